Once a round is set up in team or match mode, every player row carries a team colour. There is no way to ask the round-player store who is on a given side. Any screen that needs the Red or Blue players has to load every round player and filter on the raw "Red" and "Blue" text itself. That repeats the colour spelling in several places, and a typo there silently matches nobody. I want the store to answer "which players, and how many, are on this team" directly, using the same team names it writes.

When a round starts, onPlayRound wipes the previous players and scores. It rebuilds one MRPMultiPlayersInfo row per playing player and assigns each a team string. In team mode the first two list positions get "Red" and the rest get "Blue". In a match game only the first position gets "Red" and everyone else gets "Blue". Any other mode stores an empty string. The colour names exist only as inline literals inside those branches. Nothing else in the repository knows about them.

For reading, the repository offers getAllRoundPlayers, which returns every row, and getRoundPlayer, which looks up one row by playerId. I know that MultiPlayersManager and MultiPlayersRoundOverviewManager both pull the full list through getAllRoundPlayers. Anything that wants one side of a team or match round therefore has to fetch everything and compare team strings on its own. Each such caller has to spell "Red" and "Blue" exactly as onPlayRound does. If the spelling drifts on either side, the comparison quietly returns nothing.

The gap is in the repository itself. It decides what the team values are and how they are stored, but it offers no query on them. The natural fix is to give the repository a team-scoped read. It should sit next to the existing per-id read and use the same Realm query shape that getRoundPlayer already uses: where, then equalTo, then a terminal call.

First, I will make the colour names shared values on the enum, TEAM_RED and TEAM_BLUE, as public static final strings. The assignment branches in onPlayRound will use them instead of literals. Callers can then pass the same names to the new queries, so the value written and the value asked for come from one place. The stored text stays exactly "Red" and "Blue". The Realm data and anything else that reads the team column see no difference. I will leave the empty-string branch for other modes as it is, because it is not a team name and nobody should query for it as one.

Second, I will add getRoundPlayersByTeam(String team). It runs where(MRPMultiPlayersInfo.class).equalTo("team", team).findAll() and returns it as a List, just as getAllRoundPlayers returns its findAll. The field name "team" follows the realmSet$team accessor, in the same way "playerId" matches realmSet$playerId in the existing lookup. I also want countRoundPlayersInTeam(String team), which uses count() on the same query. A scoreboard deciding whether a side is empty or how many columns to lay out should not have to materialise the rows just to count them.

I considered a teammates lookup that takes a playerId and returns the others on that player's side. That reads more naturally for some screens. However, it needs the stored team value read back from a row, and this class never reads fields off MRPMultiPlayersInfo; it only sets them. A lookup keyed by team name needs nothing beyond the query calls already in use, and a caller with a player in hand can still pass a constant. I also considered a single method returning a map from team to players. That would hard-code which teams exist into the return shape, and it gives the common case, "show me Red", no advantage over a simple query.

I am not going to sort the results. getAllRoundPlayers does not sort either, so results keep whatever order Realm gives, and callers that care already deal with that today. Adding ordering would be a separate decision about presentation.

Here is what this means for concrete rounds. Say team mode is on and four players are playing. onPlayRound writes ids 1 and 2 as "Red" and ids 3 and 4 as "Blue". Today, finding the Blue pair means taking all four rows from getAllRoundPlayers and comparing strings. With the new lines, getRoundPlayersByTeam(TEAM_BLUE) returns the rows for ids 3 and 4, and countRoundPlayersInTeam(TEAM_BLUE) returns 2. Now say a match game with three players. Id 1 is "Red" and ids 2 and 3 are "Blue". countRoundPlayersInTeam(TEAM_RED) gives 1 and countRoundPlayersInTeam(TEAM_BLUE) gives 2.

There are a few edge cases. When neither mode is active, every row has the empty team, so both team queries return an empty list and a count of 0. That is the honest answer for a round without sides, and I will state it in the method comment. Before any round has been built, or after clear, there are no rows, so the same empty result comes back. If team and match flags are both set, team mode still wins, because the branch order stays the same. The queries simply reflect whatever was written. Passing an unknown name returns nothing rather than throwing, which matches how getRoundPlayer returns null for a missing id.

Nothing existing changes behaviour. onPlayRound writes the same rows with the same ids and the same team text. getAllRoundPlayers, getRoundPlayer, storeRoundPlayer and clear are untouched, so both existing callers compile and get what they get today. I also need to update the class header comment so it mentions the team lookup and the shared names, and reword the comment above the team branches so it no longer implies the colours are only literals.

A test should build a four-player round in team mode. It should check that the TEAM_RED query returns ids 1 and 2, that the TEAM_BLUE query returns ids 3 and 4, and that both counts are 2. It should repeat this for a three-player match round, expecting counts of 1 and 2. A round in neither mode should give an empty list and a zero count for both names. Another case should call clear and confirm the team queries come back empty.

@@ -2,8 +2,9 @@
  * Builds the player list for the round about to be played and stores it as MRPMultiPlayersInfo
  * rows in Realm. onPlayRound deletes the previous round's players and all stored scores. It then
  * copies each playing player from PlayerRepository into a new row, with a 1-based playerId and a
- * team colour chosen from the MultiPlayersManager mode. The other methods read or replace these
- * rows, and each write runs inside performTransaction.
+ * team colour chosen from the MultiPlayersManager mode. The colour names are kept in TEAM_RED and
+ * TEAM_BLUE so that the rows can also be looked up or counted per team. The other methods read or
+ * replace these rows, and each write runs inside performTransaction.
  */
 package com.almelix.myroundpro.android.networking.dto.response.player;
 
@@ -15,6 +16,14 @@
 
 public enum RoundPlayerRepository {
     INSTANCE;
+
+    /**
+     * Team names written by onPlayRound in team and match modes. Pass these to the team lookups
+     * instead of spelling the colours out, so the stored and queried values always agree.
+     */
+    public static final String TEAM_RED = "Red";
+    public static final String TEAM_BLUE = "Blue";
+
     /**
      * Clearing first matters because inserts only overwrite matching ids. If the last round had 4
      * players and this one has 2, rows 3 and 4 would otherwise stay behind with stale data.
@@ -36,19 +45,20 @@
             playerInfo.realmSet$userId(player.getUserId());
             playerInfo.realmSet$isPlaying(player.getPlaying());
             // Team mode is checked first, so it wins when both flags are set. With 4 players it
-            // gives Red, Red, Blue, Blue. A match game gives Red only to the first player. Any
-            // other mode stores an empty team string.
+            // gives TEAM_RED, TEAM_RED, TEAM_BLUE, TEAM_BLUE. A match game gives TEAM_RED only to
+            // the first player. Any other mode stores an empty team string, which matches neither
+            // team lookup.
             if (MultiPlayersManager.INSTANCE.isTeamMode()) {
                 if (list.indexOf(player) < 2) {
-                    playerInfo.realmSet$team("Red");
+                    playerInfo.realmSet$team(TEAM_RED);
                 } else {
-                    playerInfo.realmSet$team("Blue");
+                    playerInfo.realmSet$team(TEAM_BLUE);
                 }
             } else if (MultiPlayersManager.INSTANCE.isGameTypeMatch()) {
                 if (list.indexOf(player) < 1) {
-                    playerInfo.realmSet$team("Red");
+                    playerInfo.realmSet$team(TEAM_RED);
                 } else  {
-                    playerInfo.realmSet$team("Blue");
+                    playerInfo.realmSet$team(TEAM_BLUE);
                 }
             } else {
                 playerInfo.realmSet$team("");
@@ -72,6 +82,17 @@
                 .where(MRPMultiPlayersInfo.class)
                 .findAll();
     }
+
+    /**
+     * Returns the round players stored with the given team, normally TEAM_RED or TEAM_BLUE. A
+     * round built outside team and match modes has no team, so the list is then empty.
+     */
+    public List<MRPMultiPlayersInfo> getRoundPlayersByTeam(String team) {
+        return RealmDb.INSTANCE.getRealm()
+                .where(MRPMultiPlayersInfo.class)
+                .equalTo("team", team)
+                .findAll();
+    }
     /**
      * Returns null when no round player has this id. Ids start at 1, so 0 never matches a row
      * built by onPlayRound.
@@ -81,6 +102,17 @@
                 .where(MRPMultiPlayersInfo.class)
                 .equalTo("playerId", player_id)
                 .findFirst();
+    }
+
+    /**
+     * Counts the round players on the given team without loading the rows. Returns 0 when the
+     * round has no such team.
+     */
+    public long countRoundPlayersInTeam(String team) {
+        return RealmDb.INSTANCE.getRealm()
+                .where(MRPMultiPlayersInfo.class)
+                .equalTo("team", team)
+                .count();
     }
     /**
      * Deletes only the player rows. Scores are removed separately by PlayerScoreRepository.clear.
